The part cards in the vehicle-and-part check screen come from a structure tree keyword search, but nothing on a card shows where the searched keyword actually matched. With many similar part names and long OE codes in the list, users have to scan each card to see why it is there. The screen should be able to pass in the current keyword, and each card should mark every occurrence of it in the part name (or the standard name shown in its place) and in the OE code, ignoring letter case. With no keyword set, cards should look exactly as they do today.

The adapter binds `EpcStructureTreeKeywordGroup.Parts` into cards. It writes the part name, falling back to `getStdName()` when `getName()` is empty, and writes `getOeCode()`, quantity, model and remark as plain text through `setText`. The adapter already holds per-list display state set by the owning screen, `selectedPosition` and `vinEnable`. The activity creates it with the no-argument constructor and calls `setSelectedPosition`. Nothing in it knows the search term that produced the list, so matches cannot be shown.

I want the adapter to hold one more piece of state, the keyword, with a setter and getter next to `setVinEnable`. Keeping it on the adapter rather than on each `Parts` item matches how `vinEnable` works: it is one value for the whole list, and the screen that runs the search already owns it. Copying the keyword into every item would mean touching the entity and the search result handling, which is outside this file. It would also store the same string many times.

The fields to mark are the name text and the OE code, because users search by those. Quantity, model and remark are left alone; marking them would mostly show accidental hits in free text. The fallback to `getStdName()` stays. Whichever string ends up in `tv_part_name` goes through the same highlighting, so a card that shows the standard name still marks the match.

For the highlighting itself I use a `SpannableString` with a `ForegroundColorSpan` for each occurrence. `TextView.setText` accepts a `CharSequence`, so the existing calls only need their argument wrapped. Matching is case-insensitive because OE codes are often typed in lower case, but they are stored in upper case. I deliberately avoid lower-casing both strings and using `indexOf`, since lower-casing can change a string's length for some characters and would shift the span offsets. Instead I step through the text and compare with `regionMatches(true, start, keyword, 0, length)`. That compares in place, so the offsets are always positions in the original text. After a hit I jump past the matched region so spans never overlap. Without a hit I move one character. The colour is a single constant at the top of the class. The project's colour resources are not referenced from this file, and a literal ARGB int keeps the change self-contained.

Edge cases. A null or empty text is returned unchanged, so `setText` behaves as today, including for a null name or OE code. A null keyword, or one that is empty after trimming, turns highlighting off. The setter trims, so a keyword with stray spaces like " 4465 " still matches and a keyword of only spaces marks nothing. When the keyword does not occur, the helper returns the original `String` instead of an empty `SpannableString`, so non-matching cards get exactly what they got before. It also only allocates a spannable once a match is found.

Two examples. A name of "前刹车片" with keyword "刹车" shows today as plain text. With the change, characters 1 to 3 carry the highlight colour. An OE code "04465-33471" with keyword "4465" is plain today. Afterwards the span covers offsets 1 to 5. A mixed-case text "abcABC" with keyword "bc" gets two spans, 1–3 and 4–6, showing the case-insensitive match. The text "aaa" with keyword "aa" gets one span, 0–2, because matches do not overlap.

Existing callers keep working unchanged. The constructor is the same, `setSelectedPosition` is untouched, and the keyword starts as null. So a screen that never calls the new setter sees every card exactly as before. Like `setSelectedPosition`, setting the keyword does not refresh the list by itself. The owning screen calls it when it has a new search result and then refreshes or sets new data, which is probably where it already updates the list. I keep that convention rather than calling a notify method from the setter, so the two setters behave alike.

I also considered highlighting in the entity getters, or building the spans in the activity before handing data over. The first puts view concerns into a data class used elsewhere. The second breaks the adapter's role as the one place that decides how a card looks. It also would not cover the standard-name fallback, which lives here.

Tests should pin down several things. No span is produced for a null keyword or a blank one, and the returned text is the same string. Matching ignores case, and every occurrence gets its own span at the right offsets. Matches do not overlap. The fallback name is highlighted when the own name is empty. A keyword longer than the text simply yields the plain text. A check that a trimmed keyword matches guards the setter's behaviour.

The accompanying text needs only small care. The new field and helper get short comments in the file's existing style, explaining that a null or blank keyword means nothing is highlighted. The existing comment about the standard-name fallback stays true, since the fallback logic is unchanged and only its output is now passed through the highlighter.

@@ -7,7 +7,10 @@
  */
 package project.sirui.epclib.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,10 +25,19 @@
 public class VehicleAndPartCheckAdapter extends BaseAdapter<EpcStructureTreeKeywordGroup.Parts> {
 
     /**
+     * Color used to mark the search keyword inside part names and OE codes.
+     */
+    private static final int KEYWORD_HIGHLIGHT_COLOR = 0xFFFF6A00;
+
+    /**
      * -1 means no card is highlighted until a caller sets an index and refreshes the adapter.
      */
     private int selectedPosition = -1;
     private boolean vinEnable = false;
+    /**
+     * Keyword of the current search; null or blank means nothing is highlighted.
+     */
+    private String keyword;
 
     public VehicleAndPartCheckAdapter() {
         super(R.layout.epc_item_image_part_content, null);
@@ -41,6 +53,14 @@
 
     public void setVinEnable(boolean vinEnable) {
         this.vinEnable = vinEnable;
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -76,11 +96,11 @@
         tv_location.setText(String.format(Locale.getDefault(), "图号：%s", parts.getImgKey()));
         // Falls back to the standard name when the part's own name is null or empty.
         if (!TextUtils.isEmpty(parts.getName())) {
-            tv_part_name.setText(parts.getName());
+            tv_part_name.setText(highlightKeyword(parts.getName()));
         } else {
-            tv_part_name.setText(parts.getStdName());
+            tv_part_name.setText(highlightKeyword(parts.getStdName()));
         }
-        tv_part_oe.setText(parts.getOeCode());
+        tv_part_oe.setText(highlightKeyword(parts.getOeCode()));
         tv_quantity.setText(parts.getQuantity());
         tv_veh_model.setText(parts.getModel());
         tv_remark.setText(parts.getRemark());
@@ -88,4 +108,29 @@
                 .addOnClickListener(tv_oe_copy)
                 .addOnClickListener(tv_part_image);
     }
+
+    /**
+     * Marks every case-insensitive occurrence of the keyword in text. Returns text unchanged when
+     * either is empty or the keyword does not occur.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
